The bank picker on the payment-mode screen always shows every bank the server returns, with no way to narrow it. With a long list, a user has to scroll through all of it to find their bank. The list should be filterable by typed text: rows whose bank name contains the text, ignoring case and surrounding spaces, stay visible, and clearing the text shows everything again. A tap must still report the bank the user actually tapped. A refresh of the data must keep the current filter. With no filter set, the screen must behave exactly as it does now.

Today the adapter holds a single `list` field. It serves as the source of the data and also as what the RecyclerView displays. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and `onClick` turns the row's tag back into an index into it. `onRefresh` replaces the reference and calls `notifyDataSetChanged`, so every row is drawn again from the new list. Nothing lets the caller show only part of the banks. That is the gap: filtering needs the full set of banks and the displayed subset to be two different things.

I plan to add a second field, `allBanks`, which always holds what the caller handed in, plus a `query` string that starts out empty. `list` keeps its meaning as "what is on screen". Because `getItemCount`, `onBindViewHolder` and `onClick` already read from `list`, they keep working without change once `list` becomes the filtered view. The tag on each row is the position in the displayed list, and `onClick` reads from that same list, so a click on a filtered row returns the entry that row shows. I only need to update the comment in `onClick` so it says which list the tag refers to.

A single private helper does the narrowing. It takes a source list and an already-normalised query and returns the matching entries. The public `filter` method normalises the typed text by trimming it and lower-casing it with `Locale.ROOT`, stores the result, rebuilds `list` from `allBanks` and calls `notifyDataSetChanged`. It returns the number of matches, so the screen can show an empty state without reaching into the adapter. `onRefresh` now sets `allBanks` and rebuilds `list` through the same helper, so a refresh that arrives while the user has typed something keeps the filter applied.

The most important compatibility point is the reference behaviour that `onRefresh` documents. The activity creates the adapter with `banks` and later calls `bankAdapter.onRefresh(banks)`. It probably fills that same list in between. For this to keep working, the helper returns the source list itself when the query is empty, not a copy. With no filter, `list == allBanks == newList`, exactly as today, and later changes the caller makes to `newList` still show through. Only when a query is set does `list` become a fresh list of matches. In that case the caller's later changes show up after the next `onRefresh` or `filter` call. The `onRefresh` comment has to say this now, because the old wording ("the reference is replaced rather than copied into") is only true for the empty-query case.

I considered filtering inside `onBindViewHolder`, or hiding non-matching rows by making them invisible. Both are worse. Hidden rows still take up positions, the count would be wrong, and the position tag would still index the full list. That works, but it leaves gaps and breaks scrolling. I also considered implementing `Filterable` with an async `Filter`. For a list this size, background filtering adds threading and a race between `publishResults` and `onRefresh` for no gain. A synchronous loop over the banks is simple and predictable.

For matching, a case-insensitive `contains` on `getBankName()` is what a user typing part of a name expects. Using `Locale.ROOT` for lower-casing keeps the comparison independent of the device locale. The Turkish dotted/dotless i, for example, would otherwise make "ICICI" fail to match "icici". I do not match on the image path, because users never see it. A bank whose name comes back null simply never matches a non-empty query. It still appears when the query is empty, because then the source list is returned untouched.

For edge cases: a null or all-whitespace query normalises to "", and that means "show everything". Calling `filter("")` after a search therefore restores the caller's list reference itself, not a copy. A query that matches nothing gives an empty `list`, `getItemCount` returns 0, and `filter` returns 0. No click can happen on an empty list, so `onClick` never indexes out of range for that reason. `query` is never null because it starts as "" and is only ever assigned through `normalise`.

Some examples, with banks "HDFC Bank", "State Bank of India" and "Axis Bank" in that order. Today, a tap on row 0 always reports HDFC Bank, and all three rows are always shown. With the new code and no query, the result is identical: three rows, and row 0 reports HDFC Bank. After `filter("  AXIS ")` the query becomes "axis", only "Axis Bank" matches, `filter` returns 1, the list shows one row, and a tap on row 0 reports Axis Bank rather than HDFC Bank. After `filter("bank")` all three match, so a new list with the same three entries is displayed. After `filter("sbi")` nothing matches, because the check is a plain substring test on the name, and the method returns 0.

The class header comment describes only `onRefresh` swapping the list. It should also mention that typed text can narrow what is shown, and that a refresh keeps the filter. The only new import is `java.util.Locale`. Existing public members keep their signatures, so the activity's constructor call, its `onRefresh` call and its `onBankItemClick` implementation compile and behave as before.

A test should pin down several things. With an empty query, `onRefresh(x)` leaves the adapter showing `x` itself, so that appending to `x` raises `getItemCount`. `filter` is case- and whitespace-insensitive and returns the match count. A click on a filtered row delivers the filtered entry. `onRefresh` with a new list while a query is active shows only the matching entries of the new list. `filter(null)` or `filter("   ")` restores the full list.

@@ -3,7 +3,8 @@
  * made by appending the entry's image path to a fixed base URL. The adapter itself is the click
  * listener for every row. Binding stores the row's position as the view tag, and a click reads
  * that tag back to hand the matching entry to the callback. onRefresh swaps the backing list and
- * redraws every row.
+ * redraws every row. Typed text can narrow the rows to banks whose name contains it, ignoring case
+ * and surrounding spaces; a refresh keeps the current filter applied.
  */
 package com.valletra.iciciprulife.payprem.common.bankcardtype.adapters;
 
@@ -22,15 +23,22 @@
 import com.valletra.iciciprulife.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PayPremBankNameRvAdapter extends RecyclerView.Adapter<PayPremBankNameRvAdapter.PayPremBankNameViewHolder> implements View.OnClickListener {
 
+    // The rows on screen: all banks while no query is set, otherwise only the matching ones.
     private ArrayList<PayModeBankDetailResponse> list;
+    // Every bank handed to the adapter, whatever the current query.
+    private ArrayList<PayModeBankDetailResponse> allBanks;
+    // Trimmed, lower-cased query; empty means no filter.
+    private String query = "";
     private Context context;
     private OnBankItemClickListener listener;
 
     public PayPremBankNameRvAdapter(ArrayList<PayModeBankDetailResponse> list, Context context, OnBankItemClickListener listener) {
         this.list = list;
+        this.allBanks = list;
         this.context = context;
         this.listener = listener;
     }
@@ -62,16 +70,45 @@
 
     @Override
     public void onClick(View v) {
-        // The tag refers to the list as it stood when this row was last bound.
+        // The tag refers to the displayed (possibly filtered) list as it stood when this row was
+        // last bound.
         int position = (int) v.getTag();
         listener.onBankItemClick(list.get(position));
     }
 
     public void onRefresh(ArrayList<PayModeBankDetailResponse> newList){
-        // The reference is replaced rather than copied into, so later changes the caller makes to
-        // newList are seen here too.
-        this.list = newList;
+        // While no query is set, the reference is kept rather than copied into, so later changes
+        // the caller makes to newList are seen here too. With a query set, the matching entries
+        // are copied into a new list, and later changes show up only after the next refresh or
+        // filter.
+        this.allBanks = newList;
+        this.list = applyQuery(newList, query);
         notifyDataSetChanged();
+    }
+
+    public int filter(String text) {
+        this.query = normalise(text);
+        this.list = applyQuery(allBanks, query);
+        notifyDataSetChanged();
+        return list.size();
+    }
+
+    private ArrayList<PayModeBankDetailResponse> applyQuery(ArrayList<PayModeBankDetailResponse> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<PayModeBankDetailResponse> matches = new ArrayList<>();
+        for (PayModeBankDetailResponse bank : source) {
+            String name = bank.getBankName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(bank);
+            }
+        }
+        return matches;
+    }
+
+    private String normalise(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public class PayPremBankNameViewHolder extends RecyclerView.ViewHolder {
